The rewarded-video loader spells out the same small routines again and again. Every event that dismisses the overlay view carries its own null check and close call, and the two methods that resolve the package name and the app label each carry their own copy of the package lookup, inside nested conditions with duplicate return paths. Someone changing either rule has to find and match every copy. Each routine should exist once and the two resolvers should read straight through. Results, cached values, fallbacks and the order of events must stay exactly as they are.

Two rules are repeated here. The first is how the overlay view goes away: if `adView` is not null, call `adView.onClose()`. That block stands in full in the load callback's `onError`, and in `onAdShow`, `onAdClose` and `onVideoError`. The second is how package details are found: if `packageInfo` is null, ask `StringUtils.getPackageInfo` for it with the manager's context and the given name. That block stands in both `resolvePackageName` and `resolveAppLabel`.

Neither rule is wrong today. The cost is in upkeep. If closing the overlay ever needs a second step, four places have to learn it, and a missed one leaves a view behind on only one path, which is hard to notice. With the package lookup the risk is subtler, because both copies write the same shared field, so a change to one silently alters what the other sees.

The resolvers are also harder to read than their work deserves. Each wraps everything in a check for an empty field, nests the lookup inside that, and returns the same field from both the normal path and the catch block. The one real difference between them on failure, that the label is overwritten and the package name is not, gets lost among the matching lines.

I want one private method that closes the overlay if there is one, and one that hands back the package info, looking it up only while the field is still null. The four events call the first, and the two resolvers call the second. Both are private and work on state the loader already uses, so nothing outside has to learn about them.

For the overlay, position matters more than the block itself. In `onAdShow` the listener is told first and the overlay goes only afterwards, with the error-code report following. In `onAdClose`, `onVideoError` and the load failure, the overlay goes before anything is reported. I keep the call exactly where each block stands now, and I do not fold the neighbouring reports into the helper, since the order relative to the listener differs between events.

The tip view's null checks look like a similar candidate, but I leave them alone. The action behind the check is not the same each time: showing calls `show()`, an error destroys the tip, and the comment in `onVideoError` says that close only stops it and skip only hides it. A shared wrapper would need the action passed in, which saves no lines and makes each site harder to read.

I also considered merging the two resolvers into one generic routine that takes a field, an extractor and a fallback. They differ in what they read from the package info, in their default and in what an exception does to the field. Passing all that as parameters would hide the very differences a reader needs to see. Sharing only the lookup removes the true duplication and leaves each resolver's own policy in plain view.

Inside the resolvers I turn the outer condition round: when the field already holds a non-empty value, return it at once. What remains is a flat sequence of finding the info, taking the value if info exists, and applying the fallback if the field is still empty. The emptiness check stays inside the `try`, so anything thrown there is still handled just as it is now. A single return at the end serves both the normal and the exceptional path.

The catch blocks need care. In `resolvePackageName` an exception leaves the field untouched and returns whatever it holds, possibly null. With the return moved below, that catch has nothing left to do, so I put a short comment there to show that the silence is intended. In `resolveAppLabel` the catch still assigns the caller's label before the common return, so the label field ends up with the same value as today.

Take a package that cannot be found. Today `resolveAppLabel("com.example.one", "Foo")` finds `packageInfo` null, gets null from the lookup, skips the label read, sees an empty field and stores "Foo". A later call with the label "Bar" finds a non-empty field and returns "Foo". Under the new lines the first call gets null from the shared lookup and reaches the same fallback, and the second leaves at the early return, again with "Foo".

Now take a package that is found. Suppose `resolvePackageName("com.example.one")` runs first and the lookup returns info whose `packageName` is "com.example.one". A following `resolveAppLabel("com.example.two", "Bar")` does not search again, because the field is already set, so it reads the label of the first package. That sharing is existing behaviour, odd as it looks with mismatched names. The shared lookup keeps it, and its comment says so plainly, so nobody takes the name for a key on every call.

A lookup that fails is a separate case. When it returns null, or throws, `packageInfo` stays null, so the next resolver that needs it tries again with its own name. Because the shared method only assigns the field and returns it, that retry survives. An exception passes out of the helper into the calling resolver's catch, which is why the helper has no handling of its own: the two callers want different outcomes, and only they can decide.

A test should pin down the order around the overlay: with a view present, showing tells the listener before the close, while a close event or a playback error closes the view before reporting. With no view present, every event should go through without failing. Each of the four events should close the view exactly once, since it would be easy to leave an old block beside the new call.

For the resolvers, the cases worth holding are the missing package with its fallbacks, the cached value winning over a second name or label, the shared info across both methods, and the exception path. For the last, a throwing label read with "Foo" must give "Foo", while a throwing lookup in `resolvePackageName` on a fresh loader must give null and leave the next call free to try again. The signatures stay as they are, so code that reaches these methods should probably need no attention.

@@ -99,9 +99,7 @@
                 public void onError(int code, String message) {
                     // A load failure closes any overlay view before reporting and passing the SDK
                     // message on as error 2400.
-                    if (adView != null) {
-                        adView.onClose();
-                    }
+                    closeOverlayView();
                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                     listener.onErrorDetail(2400, message, getSource().getChannel(), getSlotId());
                 }
@@ -141,9 +139,7 @@
                 // The show event is forwarded with a null argument, and only after that is the
                 // overlay view closed.
                 listener.onAdShow(null);
-                if (adView != null) {
-                    adView.onClose();
-                }
+                closeOverlayView();
                 reportErrorCode(getSource().getChannel(), 4);
                 if (floatingView != null) {
                     floatingView.show();
@@ -158,9 +154,7 @@
 
             @Override
             public void onAdClose() {
-                if (adView != null) {
-                    adView.onClose();
-                }
+                closeOverlayView();
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // The listener learns of the close through onLoaded(null).
                 listener.onLoaded(null);
@@ -182,9 +176,7 @@
             public void onVideoError() {
                 // A playback error closes the overlay, reports, sends error 2400 and destroys the
                 // tip. Close only stops it and skip only hides it.
-                if (adView != null) {
-                    adView.onClose();
-                }
+                closeOverlayView();
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 listener.onErrorDetail(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getSource().getChannel(), getSlotId());
                 if (floatingView != null) {
@@ -262,27 +254,47 @@
     }
 
     /**
+     * Closes the overlay view if there is one. Callers choose the moment, since the order relative
+     * to the listener calls differs between events.
+     */
+    private void closeOverlayView() {
+        if (adView != null) {
+            adView.onClose();
+        }
+    }
+
+    /**
+     * Looks the package up by name until one lookup succeeds, then keeps returning that info
+     * whatever name is passed. Exceptions are left to the resolvers, which treat them differently.
+     */
+    private PackageInfo findPackageInfo(String name) {
+        if (packageInfo == null) {
+            packageInfo = StringUtils.getPackageInfo(AdSdkManager.getInstance().getContext(), name);
+        }
+        return packageInfo;
+    }
+
+    /**
      * Resolves at most once per loader. For example, if the first call's lookup finds no package
      * info, the field takes a fixed default, and every later call returns that default even with
      * another name. On an exception it returns the current field, which may still be null.
      */
     private String resolvePackageName(String packageName) {
         try {
+            if (!StringUtils.isEmpty(this.packageName)) {
+                return this.packageName;
+            }
+            PackageInfo info = findPackageInfo(packageName);
+            if (info != null) {
+                this.packageName = info.packageName;
+            }
             if (StringUtils.isEmpty(this.packageName)) {
-                if(packageInfo == null){
-                    packageInfo = StringUtils.getPackageInfo(AdSdkManager.getInstance().getContext(),packageName);
-                }
-                if (packageInfo != null) {
-                    this.packageName = packageInfo.packageName;
-                }
-                if (StringUtils.isEmpty(this.packageName)) {
-                    this.packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-            }
-            return this.packageName;
+                this.packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
         } catch (Exception e) {
-            return this.packageName;
-        }
+            // The field keeps its current value, so a later call can try again.
+        }
+        return this.packageName;
     }
 
     /**
@@ -292,22 +304,20 @@
      */
     private String resolveAppLabel(String name, String appLabel) {
         try {
+            if (!StringUtils.isEmpty(this.appLabel)) {
+                return this.appLabel;
+            }
+            PackageInfo info = findPackageInfo(name);
+            if (info != null) {
+                this.appLabel = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(info.applicationInfo));
+            }
             if (StringUtils.isEmpty(this.appLabel)) {
-                if(packageInfo == null){
-                    packageInfo = StringUtils.getPackageInfo(AdSdkManager.getInstance().getContext(),name);
-                }
-                if (packageInfo != null) {
-                    this.appLabel = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
-                }
-                if (StringUtils.isEmpty(this.appLabel)) {
-                    this.appLabel = appLabel;
-                }
-            }
-            return this.appLabel;
+                this.appLabel = appLabel;
+            }
         } catch (Exception e) {
             this.appLabel = appLabel;
-            return this.appLabel;
-        }
+        }
+        return this.appLabel;
     }
 
     /**
